When relating a commodity category to a commodity type fails, the caller always gets the same text, "关联失败", whatever the commodity center answered. An operator cannot tell one kind of refusal from another without searching the other service. Please make the failure message also carry the response code and description that the commodity center returned, whenever they are filled. The message should still begin with "关联失败", and should be exactly that text when neither is available. Successful calls must behave as they do now.

The endpoint calls addCatalogConnectCommdType once and compares the response code with "0000". Anything else ends in a ZTBusinessException built from the literal "关联失败". The comment above the throw admits the consequence: the ability's respDesc is hidden, so every failure reads the same. The information is already in hand at that moment, because the response object has just been asked for its code, and then it is dropped. The need is therefore small: pass on what the ability said rather than find out anything new.

I want the message to keep "关联失败" at the front and append the code in square brackets, then the description after a colon. Replacing the text with respDesc alone would be shorter, but a bare description may not say which operation failed, and it would leave an empty message whenever the ability gives none. Keeping the known text first also helps anyone who looks for it at the start of the message. The code goes before the description because it is short and stable, and it is still useful when the description is missing.

Take a refusal with respCode "8888" and respDesc "该类型已关联". Today the exception message is "关联失败", and with the new lines it is "关联失败[8888]：该类型已关联". If the same refusal has a respDesc of only spaces, today's message is again "关联失败", while the new one is "关联失败[8888]", with no dangling colon. A response with "0000" never reaches the message at all, so the relation id is still copied over and returned as before.

The code can itself be absent. The comparison is written as "0000".equals(...), so a null code counts as a failure and does not blow up, and the message has to cope with that too. With a null code and a null description the result is exactly "关联失败", the same as now. With a null code and a filled description it is "关联失败：" followed by the description. I treat null and blank alike and trim what I append, so that stray spaces from the ability do not end up inside the brackets or after the colon.

I put the assembly in a private method of this class instead of inline in the if block, because two optional parts would otherwise bury the simple check that decides between success and failure. The fixed text becomes a constant, since it is now a prefix with a meaning of its own. I keep the single-string constructor of ZTBusinessException, which is already in use here, so the exception type and the way it is raised do not change. Putting the ability's code on the exception as a separate value would depend on what that class offers, and the request only concerns the message.

What a caller will notice is the longer text on failure. Code that compares the whole message with "关联失败" would stop matching, whereas code that displays it or checks its beginning carries on. The description is written by the commodity center, so its wording is probably meant for people, but that is worth a check. The accessor getRespDesc also needs confirming at compile time; the existing comment names respDesc as a field of the ability's response, so I expect it to sit beside getRespCode. The comments that speak of a fixed message become false and have to be reworded along with the code.

A test should mock the ability service and pin the exact message for four failures: both values filled, only the code, only the description, and neither. It should also check that a padded description comes out trimmed. One success case with "0000" should assert that no exception is thrown and that relId arrives in the response.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that relates a commodity category to a commodity type through the
  * commodity-center catalog/commodity-type ability. The request is converted by a JSON round trip
  * into the ability's add request, and addCatalogConnectCommdType is called once. A response code
- * other than "0000" throws a ZTBusinessException with a fixed message. On success the relation id
+ * other than "0000" throws a ZTBusinessException whose message starts with a fixed text and goes on
+ * with the ability's response code and description where those are filled. On success the relation id
  * from the ability response is copied into the endpoint's response, which is unlike the empty
  * responses of the sibling relate endpoints.
  */
@@ -28,6 +29,11 @@
 public class DycEstoreRelateCpCommodityCategoryCommodityTypeServiceImpl implements DycEstoreRelateCpCommodityCategoryCommodityTypeService {
 
     /**
+     * Start of every failure message, and the whole message when the ability gives no details.
+     */
+    private static final String RELATE_FAIL_MESSAGE = "关联失败";
+
+    /**
      * Injected by Spring. addCatalogConnectCommdType on this service creates the relation and
      * supplies its id.
      */
@@ -49,12 +55,29 @@
         UccCatalogRelCommdTypeAddReqBO uccCatalogRelCommdTypeBusiAddReqBO = JSONObject.parseObject(reqJsonString, UccCatalogRelCommdTypeAddReqBO.class);
         UccCatalogRelCommdTypeAddRspBO uccCatalogRelCommdTypeBusiAddRspBO = uccCatalogConnectCommdTypeAbilityService.addCatalogConnectCommdType(uccCatalogRelCommdTypeBusiAddReqBO);
         if (!"0000".equals(uccCatalogRelCommdTypeBusiAddRspBO.getRespCode())) {
-            // The fixed message hides the ability's respDesc, so every failure reads the same.
-            throw new ZTBusinessException("关联失败");
+            // Pass on the ability's own code and description, so that failures can be told apart.
+            throw new ZTBusinessException(buildFailMessage(uccCatalogRelCommdTypeBusiAddRspBO));
         }
         // relId is the only value carried back from the ability response. Callers can use it to
         // refer to the new relation.
         rspBO.setRelId(uccCatalogRelCommdTypeBusiAddRspBO.getRelId());
         return rspBO;
     }
+
+    /**
+     * Builds the failure message in the form 关联失败[respCode]：respDesc. A null or blank part is
+     * left out together with its punctuation.
+     */
+    private String buildFailMessage(UccCatalogRelCommdTypeAddRspBO abilityRspBO) {
+        StringBuilder message = new StringBuilder(RELATE_FAIL_MESSAGE);
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("[").append(respCode.trim()).append("]");
+        }
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("：").append(respDesc.trim());
+        }
+        return message.toString();
+    }
 }
